The in-hospital page reads the hospital info from the host activity only once, when the fragment attaches. If the host gets that info later, for example after a network request, the banner never shows the new logo. If the info is still missing when the view is built, the page crashes instead of showing the default banner.

The host should be able to hand over fresher hospital info at any time. The banner should redraw when the view is on screen and the logo has changed. Missing info should leave the default banner in place.

Today the fragment gets its hospital info in one place. onAttach casts the activity to MainActivity and stores getWebsiteHospitalInfoBean() in bean. initViews then hands bean.hospital_logo to Glide, with banner1 as the placeholder. The comment in onAttach already warns that initViews reads bean without a null check. Nothing else ever writes bean. So the banner shows whatever the host had at attach time and never changes.

I know that MainActivity creates this fragment through InHospitalFragment.newInstance() and keeps it in a field. The host therefore already holds a reference it could use to push new data, but the fragment offers it nothing to call. Website hospital info sounds like something fetched from a server. If MainActivity builds its fragments before that fetch returns, the fragment sees either stale info or null. The code does not show how MainActivity loads the info, so I am inferring the ordering here. Still, nothing in the fragment's contract rules it out.

The null case is the sharper half of the problem. With bean null, initViews throws a NullPointerException at bean.hospital_logo before the grid adapter is set. The whole page is lost, not just the banner. The ternary there already treats a null logo as an empty string, so the intent of "no logo means placeholder" is there. It only stops one level too late.

What I want is a public method the host can call with new info. It stores the info and, when the view exists, redraws the banner. This also means loading the banner has to live in its own place, so initViews and the new method both go through one path. I move the Glide chain out of initViews into a private loadBanner. initViews calls it where the chain used to be, so the order of work in onCreateView stays the same: banner first, then the grid adapter and click listener.

For the logo value I add a small static helper, logoOf, that turns a null bean or a null hospital_logo into an empty string. loadBanner and the update method both use it. Glide then gets exactly what it got before whenever bean and hospital_logo are non-null: the same string, the same dontAnimate, the same banner1 placeholder. hospital_logo is probably a String, since the present ternary mixes it with "" and passes the result to load. The helper's return type assumes that.

An alternative that the code itself suggests is to re-read getWebsiteHospitalInfoBean() from the activity inside initViews, or in onResume. That would pick up late data on the next view creation, but not while the page is on screen. It would also tie the fragment even harder to the MainActivity cast. Having the host push the info keeps the fragment passive. The activity is the one that knows when the data arrives. I leave onAttach as it is: it still seeds bean from MainActivity, so a host that never calls the new method sees today's behaviour.

The update method has to be safe whenever it is called. Before onCreateView, or after onDestroyView, getView() returns null and the banner field may point at nothing or at a dead view. In that case I only store the info. The next onCreateView runs initViews, which calls loadBanner, so the stored info is used then. I also check isAdded(), because Glide.with(this) on a fragment that is not added is not something I want to trigger from a background callback.

To avoid flashing the placeholder on every call, I remember the string last handed to Glide in shownLogo. The update method skips the reload when the new logo equals it. shownLogo is only compared while the view is alive. Every fresh view goes through initViews, which loads unconditionally and overwrites shownLogo, so a stale value from an earlier view cannot suppress a needed load. The trade-off is that if Glide failed on a URL, pushing the same URL again does not retry. That seems right, because the retry would most likely fail the same way.

Example one: the host has no info yet when the fragment attaches, so bean is null. Today onCreateView reaches initViews and throws on bean.hospital_logo. With the new lines, logoOf returns "", Glide loads "" with banner1 as placeholder, and the grid is set up as usual. If the host later calls the update method with a bean whose hospital_logo is "/upload/logo.png", the view exists and "/upload/logo.png" differs from "". shownLogo becomes "/upload/logo.png" and Glide loads it into the banner.

Example two: the host calls the update method again with an equal bean whose hospital_logo is still "/upload/logo.png". bean is replaced, but the logo matches shownLogo, so nothing is reloaded and the banner stays as it is. If the fragment's view has been destroyed in the meantime, say on the back stack, the call only replaces bean. When the view comes back, initViews loads whatever bean holds then.

Several comments become false and need mending. The class comment says bean is set in onAttach before initViews. That stays true, but it should also say that the host can replace the info later and that the banner follows. The onAttach comment about initViews reading bean without a null check is no longer true and gets rewritten. The comment over the Glide chain moves with the chain into loadBanner. I give bean and shownLogo short comments so their roles are clear. The grid, its parallel arrays, the click switch, the header title and the store/action factories stay untouched. newInstance keeps its signature, so the creation call in MainActivity compiles unchanged.

A test should pin down four things. First, a fragment attached with a null bean builds its view without throwing and shows the placeholder. Second, calling the update method before the view exists does not touch Glide but is reflected once the view is created. Third, a call with a changed logo while the view is live triggers exactly one new load. Fourth, a call with an unchanged logo triggers none. A last case is a call after onDestroyView, which must not crash and must not load into the old ImageView.

@@ -2,7 +2,9 @@
  * Shows the in-hospital services page: a banner from the hospital info held by the host activity,
  * and a three-cell grid that opens payment screens. onAttach stores that info in bean, and Android
  * attaches a fragment before it creates the view, so bean is set before onCreateView calls
- * initViews. Grid click positions are matched to the icons and names arrays by index. The
+ * initViews. The host may also hand over newer info later through updateHospitalInfo; the banner
+ * is redrawn at once while the view exists, or picked up by the next onCreateView otherwise.
+ * Grid click positions are matched to the icons and names arrays by index. The
  * DoctorStore and DoctorActionsCreator pair only fills the base class's type parameters; nothing
  * here reads them.
  */
@@ -45,7 +47,13 @@
 	 */
 	private int[] icons = { R.drawable.icon_hospital_paycost, R.drawable.icon_hospitallisting, R.drawable.icon_hospitalrecord};
 	private String[] names = { "住院预交金", "住院费用清单", "住院缴费记录"};
+	/**
+	 * Hospital info from the host. Read from MainActivity in onAttach and replaced by
+	 * updateHospitalInfo; may be null while the host has not loaded it yet.
+	 */
 	WebsiteHospitalInfoBean bean;
+	/** Logo string last handed to Glide for the current view, used to skip reloading the same image. */
+	private String shownLogo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +75,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		// The host must be MainActivity, or this cast throws ClassCastException; initViews later
-		// reads bean without a null check.
+		// The host must be MainActivity, or this cast throws ClassCastException. The info may still
+		// be null here; loadBanner then shows the placeholder until updateHospitalInfo supplies it.
 		bean = ((MainActivity) activity).getWebsiteHospitalInfoBean();
 	}
 
 	private void initViews(){
-		// A null logo URL is replaced with an empty string before it reaches Glide, and banner1 is
-		// shown while the image loads.
-		Glide.with(this)
-			.load(bean.hospital_logo == null ? "" : bean.hospital_logo)
-			.dontAnimate()
-			.placeholder(R.drawable.banner1)
-			.into(banner);
+		loadBanner();
 		gvInhospital.setAdapter(new HomeGvAdapter(getActivity(), icons, names));
 		gvInhospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +111,39 @@
 		});	
 	}
 
+	/**
+	 * Lets the host replace the hospital info after the fragment is attached, for example once a
+	 * request for it has finished. The banner is redrawn at once when the view exists and the logo
+	 * differs from the one already shown; otherwise the info is kept for the next onCreateView.
+	 */
+	public void updateHospitalInfo(WebsiteHospitalInfoBean info) {
+		bean = info;
+		if (!isAdded() || getView() == null || banner == null) {
+			return;
+		}
+		if (logoOf(info).equals(shownLogo)) {
+			return;
+		}
+		loadBanner();
+	}
+
+	/**
+	 * Loads the logo of bean into the banner. A missing bean or a null logo URL is replaced with an
+	 * empty string before it reaches Glide, and banner1 is shown while the image loads.
+	 */
+	private void loadBanner() {
+		shownLogo = logoOf(bean);
+		Glide.with(this)
+			.load(shownLogo)
+			.dontAnimate()
+			.placeholder(R.drawable.banner1)
+			.into(banner);
+	}
+
+	private static String logoOf(WebsiteHospitalInfoBean info) {
+		return info == null || info.hospital_logo == null ? "" : info.hospital_logo;
+	}
+
 	@Override
 	protected DoctorStore createStore(Dispatcher dispatcher) {
 		return new DoctorStore(dispatcher);
